The paging layout already has an internal switch for user dragging and a second switch that keeps the parent from taking over gestures, and both touch handlers honour them. Nothing outside the class can change either one, though, so dragging is always on and the parent-intercept guard is always off. A banner host cannot freeze swiping while it runs its own paging, and it cannot stop a vertically scrolling parent from stealing diagonal swipes. Callers should be able to turn both switches on and off and read whether dragging is on. If dragging is switched off in the middle of a drag, the view must still end up resting cleanly on a page.

The class has two boolean fields, touchEnabled and parentDisallowIntercept, on one declaration line with the defaults true and false. Both touch paths read them. onTouchEvent returns true and does nothing while touchEnabled is false. onInterceptTouchEvent asks the parent to disallow interception on every event when parentDisallowIntercept is true, and it returns false when touch is off. Nothing ever assigns either field after construction, so this handling never runs. The banner views probably want exactly this: one place to freeze user paging while they drive the pages themselves through scrollToNextPage, and one place to hold on to gestures inside a scrolling parent.

The obvious fix is a public setter for each field plus a getter for the touch switch. A plain assignment is enough for parentDisallowIntercept. onInterceptTouchEvent reads it fresh on each event, and the parent clears any disallow request at the start of the next gesture anyway.

Switching touch off cannot be a plain assignment. A drag in progress leaves three pieces of state behind: touchState is 1, a VelocityTracker is held in velocityTracker, and the content sits at some offset between pages. Today only ACTION_UP or ACTION_CANCEL inside onTouchEvent clears them. Once touchEnabled is false, onTouchEvent returns before that code, so the tracker would never be recycled and touchState would stay at 1 for good. That matters outside the touch code too. In computeScroll, touchState == 1 with no animation running means the listener is told the state is 1, dragging. In loop mode, dispatchDraw keeps drawing the neighbouring pages while touchState is 1. The view would be frozen halfway between two pages and would report itself as still being dragged.

So turning touch off while a gesture is active has to finish that gesture the way a slow release does: recycle the tracker, reset touchState to 0 and call snapToNearestPage. I do not want to copy the cleanup lines from ACTION_UP. I will move the tracker recycling and the touchState reset into one small private helper that ACTION_UP and the setter both call, so the two paths cannot drift apart. The ACTION_UP branch behaves exactly as before. It still chooses a page from the velocity first and then clears the state in the same order.

I considered replaying the fling logic when touch is switched off, but there is no final velocity to read because no release event happened. Snapping to the nearest page is the only decision that does not guess. Take a width of 1000 and a drag stopped at scrollX 1400. snapToNearestPage computes (1400 + 500) / 1000 = 1, and snapToPage starts an animation with delta -400. Its duration is 1000·atan(0.4π), about 899 ms. computeScroll then reports state 2 and, once the animation finishes, state 0, and it clears targetPage as it does whenever a listener is set.

The case that needs extra care is a drag stopped exactly on a page boundary, for example scrollX 1000 with width 1000. snapToPage sees scrollX equal to getWidth() * page and starts no animation. computeScroll never takes its animation branch, so the listener would keep the last state it heard, 1. snapToPage also always sets targetPage to the page, and with no animation nothing sets it back to -999, so loop mode would keep drawing through its dragging-or-animating branch. After snapping, the setter therefore checks whether the scroller is finished. If it is, the setter resets targetPage to -999 and reports state 0 to the listener when scrollState is not already 0. The result is the same as the end of an animation.

Two more details come from the drag itself. While dragging, onTouchEvent asks the parent not to intercept. Once touch is off the parent should be able to scroll again at once, so the setter withdraws that request unless parentDisallowIntercept is set. If touchState is 2, a vertical gesture, there is nothing to settle, and the setter only clears the tracker and the state. If touchState is 0, the setter changes the flag and nothing else. Calling the setter with the value it already holds does nothing, so repeated calls from a host timer cost nothing. Switching touch back on needs no extra work, because the next ACTION_DOWN starts from a clean state.

This changes nothing for existing callers. The defaults stay as they are, the two banner views never call the new methods, and scrollToFirstPage, scrollToNextPage, setLoop and the listener callbacks behave as before. The field comment will also describe what each switch means, since the names alone say little about what disabling actually blocks.

A test should cover three things. First, with width 1000 and a drag left at 1400, setTouchEnabled(false) leaves touchState at 0, recycles the tracker and starts a scroll toward 1000. Second, a drag left at exactly 1000 produces an onScrollStateChanged(0, 1) call with no animation and leaves targetPage at -999. Third, isTouchEnabled returns the last value set, and while touch is off onInterceptTouchEvent returns false and onTouchEvent moves nothing.

@@ -45,6 +45,11 @@
      * change is reported once.
      */
     private int scrollState;
+    /**
+     * touchEnabled lets the user drag and fling between pages; when false, pages change only
+     * through method calls. parentDisallowIntercept asks the parent, on every event that reaches
+     * onInterceptTouchEvent, not to take the gesture away from this view.
+     */
     private boolean touchEnabled = true, parentDisallowIntercept = false;
     private PageChangeListener pageListener;
     /**
@@ -118,6 +123,47 @@
      */
     public void setSlopRatio(float slope) {
         slopRatio = (float) slope;
+    }
+
+    /**
+     * Turns user paging on or off. Turning it off during a drag ends the drag like a release
+     * without fling: the view settles on the nearest page, and the listener hears the idle state
+     * at once when no animation is needed.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled && touchState != 0) {
+            boolean dragging = touchState == 1;
+            endTouch();
+            if (dragging) {
+                if (!parentDisallowIntercept && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                snapToNearestPage();
+                if (scroller.isFinished()) {
+                    targetPage = -999;
+                    if ((pageListener != null) && (scrollState != 0)) {
+                        pageListener.onScrollStateChanged(0, currentPage);
+                        scrollState = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * When true, the parent is asked not to intercept any gesture reaching this view, not only
+     * horizontal drags, so a scrolling parent cannot steal diagonal swipes.
+     */
+    public void setParentDisallowIntercept(boolean disallow) {
+        parentDisallowIntercept = disallow;
     }
 
     @Override
@@ -374,6 +420,18 @@
         }
     }
 
+    /**
+     * Ends the current gesture: the tracker is recycled and dropped, so the next gesture obtains
+     * a fresh one, and the gesture class returns to undecided.
+     */
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch disabled, every event is consumed and ignored.
@@ -453,12 +511,7 @@
             } else {
                 snapToNearestPage();
             }
-            // The tracker is recycled and dropped, so the next gesture obtains a fresh one.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            touchState = 0;
+            endTouch();
             break;
         }
         return true;
